The backfire tests leave the volatile grade half covered. A direct roll is only proven to cost anything at meltdown, and the volatile rate is measured at 160% alone. Nothing shows that the bottom of the band, 121%, behaves the same. Direct rolls never have their sound or warning text checked. The prototype loop also trusts, without checking, that every cast that holds really cast and did no harm.

I want the tests to pin these down:

- what a volatile backfire costs at both ends of its band;
- its firing rate at both ends;
- the sound and warning of direct backfires;
- that casts which hold spawn a fireball and keep health at 20.

The first test casts the unstable prototype up to 200 times, ticking twelve between casts, and stops when a cast returns class_1269.field_5814. Only then does it assert anything. It checks that the backfiring cast spawned no fireball, that health is 15, and the velocity, cooldown, sound, warning and nova. The casts that held before that point are never examined. If the prototype silently refused to cast, or a held cast took health, the assertion of 15 health would still read as a backfire cost, because nothing separates the two.

The second test pins the grade bands and shows that 0% and 120% never fire in 200 rolls each. It then rolls 161% until one roll fires and checks health 10 and one action-bar message. Last, it measures rates with 4000 rolls at 160% and 4000 at 161%. That leaves these gaps:

- The volatile grade's cost on a direct roll is never shown. The only five-health loss comes through the prototype at 155%.
- The volatile rate is sampled only at the top of its band, so a roll that drifted with instability inside the band would go unnoticed.
- A direct roll's sound and warning text are never read. The meltdown check counts messages but not their content.

For the prototype loop, I check each held cast right after the early break, while the count taken before the cast is still in fireballs. The fireball count must then be greater than fireballs, and health must still be 20. I ask for "greater than" rather than exactly one more because nothing in the file says how many fireballs one prototype cast makes. The test only needs to know the cast went through. Within a single cast, fireballs from earlier casts cannot vanish between the count and the check.

The health check fits how the loop already reasons. The later comment says "Five health is lost here", which assumes health was 20 right before the backfire. Now the loop proves that assumption cast by cast, and it names the cast number in the message if it fails.

The warning read, player.actionBarMessages.get(size - 1).getString(), is needed in several places now, so I pull it into a small private helper for the last action-bar message. The existing comment about earlier casts leaving their own messages stays true, since the helper still reads the last one.

In the grade test, after the 0% and 120% rolls, the check says they changed neither health nor the action bar. I extend that to the backfire sound: soundsOf(class_3417.field_15081) must have size 0. That makes the next meltdown check exact. After the first firing 161% roll there must be exactly one such sound, and the last message must start with "⚠️ [Spell Meltdown]" and contain "161%".

That prefix and percentage form are inferred from the prototype's 155% warning, which carries both. Probably checkBackfire formats the instability it was given the same way whatever the grade. That is a reasonable reading, but it is the part of these checks most tied to the engine's text.

For the rates, I add a third batch of 4000 rolls at 121%, with health refilled to 20 before it, as the other batches already do. It gets the same bounds as 160%: more than 550, fewer than 890. The existing comment gives the reasoning: 18% of 4000 is 720, with sd about 24, and seven sd rounds to 168. One more bound at seven standard deviations leaves the chance of a false failure negligible. If the roll followed the grade alone, as the test name and the band table suggest, both ends land near 720. If it scaled with instability within the band, 121% would sit well below 160%, and one of the bounds would likely catch it.

The larger addition is a third test for the volatile cost at both ends of the band, 121% and 160%. For each value I refill health to 20 and note the current message count and sound count. Then I roll through a helper that calls checkBackfire up to 200 times and returns whether any roll fired.

Only the firing roll has any effect, because the grade test already shows that rolls which miss change neither health nor the action bar. So afterwards I can expect:

- health of exactly 15.0f, one more message and one more sound;
- a warning with the meltdown prefix that contains "121%" or "160%" respectively.

The chance that all 200 rolls miss at 18% is 0.82 to the 200th, about 6e-18. That is the same figure the prototype loop already quotes.

An example shows the difference. Today a direct checkBackfire(player, 160, world) that fires is counted in volatileHits and nothing more. Its health drop, message and sound go unchecked, and a 160% roll costing ten health like a meltdown would pass every test. Under the new test, that same firing roll must take health from 20 to 15, add exactly one message ending up with "160%" in it, and add one sound.

A second example: 121% is today asserted only to give StabilityGrade.values()[2]. It is never rolled. Now it is rolled 4000 times for the rate, and then rolled to a firing roll for the cost.

I considered rewriting the existing 161% while loop to use the new helper. I leave it as it is, because its rolls counter and the comment about the cap of 200 describe it accurately, and changing it would not sharpen anything.

I also considered rolling 500% for the meltdown rate. The file gives no evidence that the rate stays flat above 161%, and the HARMONY override at 500 cannot be reached through checkBackfire, which takes only the player, the instability and the world. So I test only the band whose ends the file already defines.

Comments need mending in four places. The class header gains a sentence on the held-cast checks, the rate at both volatile ends, and the third test. The rate comment now says the volatile rate is taken at 121 and 160. The "Only the one firing roll ran" comment now also names the sound and the warning, and the comment on rolls that do not fire now also names the sounds. The bound arithmetic stays as written: 720 ± 168 and 1600 ± 217 still describe every assertion.

@@ -2,10 +2,12 @@
  * Runs SpellStabilityEngine's backfire roll in two ways: a full cast with the unstable-prototype
  * wand, repeated until one cast is refused, and direct checkBackfire calls at chosen instability
  * values. The first test casts, ticks and casts again until the result becomes
- * class_1269.field_5814. It then checks the player's health, velocity, cooldown, sound, warning
- * and nova visual. The second test pins StabilityGrade's bands, shows that the two lowest grades
- * never fire, and bounds the firing rate of the top two grades. Player health carries over between
- * its phases, so it is set back to 20 between them.
+ * class_1269.field_5814. Each cast that holds must spawn a fireball and cost no health. It then
+ * checks the player's health, velocity, cooldown, sound, warning and nova visual. The second test
+ * pins StabilityGrade's bands, shows that the two lowest grades never fire, and bounds the firing
+ * rate of the top two grades, the volatile one at both ends of its band. Player health carries
+ * over between its phases, so it is set back to 20 between them. The third test rolls both ends
+ * of the volatile band until each fires and checks the five health, sound and warning it costs.
  */
 package net.dalsavik.spellengine.synthesis;
 
@@ -52,6 +54,10 @@
             if (result == class_1269.field_5814) {
                 break;
             }
+            // A cast that holds must really have cast: it spawns at least one fireball and costs no
+            // health, so the five health checked below is lost to the backfire alone.
+            assertTrue(all(game.world(), SpellEngineFireballEntity.class).size() > fireballs, "cast " + i + " held but spawned no fireball");
+            assertEquals(20.0f, player.method_6032(), "cast " + i + " held but cost health");
             // Twelve ticks is the same length as the cooldown that a backfire is later shown to
             // leave on the wand.
             game.tick(12);
@@ -70,7 +76,7 @@
         assertEquals(1, game.world().soundsOf(class_3417.field_15081).size());
         // The last action-bar message is read, because earlier casts in the loop may have left
         // their own.
-        String warning = player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
+        String warning = lastActionBar(player);
         assertTrue(warning.startsWith("⚠️ [Spell Meltdown]") && warning.contains("155%"), warning);
 
         // One tick lets the client show the nova. The eye point assumes the player stands at (0.5,
@@ -101,9 +107,10 @@
                 assertFalse(SpellStabilityEngine.checkBackfire(player, instability, game.world()), instability + "% backfired");
             }
         }
-        // Rolls that do not fire change neither health nor the action bar.
+        // Rolls that do not fire change neither health, the action bar nor the sounds.
         assertEquals(20.0f, player.method_6032());
         assertTrue(player.actionBarMessages.isEmpty());
+        assertEquals(0, game.world().soundsOf(class_3417.field_15081).size());
 
         // A meltdown backfire costs ten health; 0.6 to the 200th power: never all missed.
         int rolls = 1;
@@ -111,14 +118,23 @@
         while (!SpellStabilityEngine.checkBackfire(player, 161, game.world()) && rolls < 200) {
             rolls++;
         }
-        // Only the one firing roll ran, so health drops from 20 to 10 and one message is shown.
+        // Only the one firing roll ran, so health drops from 20 to 10, one sound plays and one
+        // message is shown, naming the instability that fired.
         assertEquals(10.0f, player.method_6032());
         assertEquals(1, player.actionBarMessages.size());
+        assertEquals(1, game.world().soundsOf(class_3417.field_15081).size());
+        String meltdown = lastActionBar(player);
+        assertTrue(meltdown.startsWith("⚠️ [Spell Meltdown]") && meltdown.contains("161%"), meltdown);
         // Health is refilled so that the rate runs below start from full health.
         player.method_6033(20.0f);
 
-        // 4000 rolls each: 18% gives 720 (sd 24), 40% gives 1600 (sd 31).
-        int volatileHits = 0, meltdownHits = 0;
+        // 4000 rolls each: 18% gives 720 (sd 24), 40% gives 1600 (sd 31). The volatile rate is
+        // taken at both ends of its band, 121 and 160, to show that it follows the grade alone.
+        int lowVolatileHits = 0, volatileHits = 0, meltdownHits = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (SpellStabilityEngine.checkBackfire(player, 121, game.world())) lowVolatileHits++;
+        }
+        player.method_6033(20.0f);
         for (int i = 0; i < 4000; i++) {
             if (SpellStabilityEngine.checkBackfire(player, 160, game.world())) volatileHits++;
         }
@@ -128,7 +144,47 @@
         }
         // Each bound is the mean plus or minus seven standard deviations, rounded: 720 ± 168 gives
         // 552 to 888, and 1600 ± 217 gives 1383 to 1817.
+        assertTrue(lowVolatileHits > 550 && lowVolatileHits < 890, "volatile at 121 " + lowVolatileHits);
         assertTrue(volatileHits > 550 && volatileHits < 890, "volatile " + volatileHits);
         assertTrue(meltdownHits > 1380 && meltdownHits < 1820, "meltdown " + meltdownHits);
     }
+
+    @Test
+    void aVolatileBackfireCostsFiveHealthASoundAndOneWarningAtBothEndsOfItsBand() {
+        Game game = start();
+        class_3222 player = game.player();
+        // 121 and 160 are the bottom and top of the volatile band. Each is rolled until it fires,
+        // and what the firing roll cost is read from full health.
+        for (int instability : new int[] {121, 160}) {
+            player.method_6033(20.0f);
+            int messages = player.actionBarMessages.size();
+            int sounds = game.world().soundsOf(class_3417.field_15081).size();
+            // At 18% a roll, 200 rolls all missing is a chance of about 6e-18.
+            assertTrue(rollUntilBackfire(game, player, instability), instability + "% never backfired");
+            // Rolls that miss change nothing, so all of this comes from the one that fired.
+            assertEquals(15.0f, player.method_6032(), instability + "%");
+            assertEquals(messages + 1, player.actionBarMessages.size(), instability + "%");
+            assertEquals(sounds + 1, game.world().soundsOf(class_3417.field_15081).size(), instability + "%");
+            String warning = lastActionBar(player);
+            assertTrue(warning.startsWith("⚠️ [Spell Meltdown]") && warning.contains(instability + "%"), warning);
+        }
+    }
+
+    /**
+     * Rolls checkBackfire at one instability until a roll fires, at most 200 times, and tells
+     * whether one did. Only the firing roll has any effect, so the caller sees a single backfire.
+     */
+    private static boolean rollUntilBackfire(Game game, class_3222 player, int instability) {
+        for (int i = 0; i < 200; i++) {
+            if (SpellStabilityEngine.checkBackfire(player, instability, game.world())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the newest action-bar message shown to the player. */
+    private static String lastActionBar(class_3222 player) {
+        return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
+    }
 }
